The server rack menu always builds six rack slots, even though one block entity type serves every rack variant. If a rack's inventory holds fewer than six items, the menu creates slots that point past the end of the inventory, and the screen fails as soon as those slots are read. The menu should show exactly the slots the rack actually has, up to the six positions in the row.

The private constructor gets the rack's `ItemStackHandler` and then loops over `SLOT_X.length`, adding a `SlotItemHandler` for handler indices 0 through 5 at x positions 35 through 125. It then sets `machineSlotCount` to `SLOT_X.length`. Nothing compares that count with `handler.getSlots()`. The constructor's comment says one block entity type serves all six rack variants, so the inventory size can reasonably vary from rack to rack. `ItemStackHandler` checks every index it is given and throws for one out of range. A slot built for index 4 on a four-slot handler fails the first time the menu reads its stack, and that read happens right away when the menu syncs its contents.

The fix is to clamp the loop to `Math.min(SLOT_X.length, handler.getSlots())` and to store that same number in `machineSlotCount`. I could instead throw a clearer exception when the sizes disagree, but that still leaves the rack unusable. Growing `SLOT_X` would not help either, because the positions describe the screen's single row, not the inventory. Clamping keeps the layout fixed and creates only the slots that exist. Setting `machineSlotCount` from the clamped value matters as much as the loop does. The base class probably uses it to split rack slots from player slots for shift-clicking, so it has to match the number of slots actually added before `addPlayerInventory`.

Take a handler with four slots. Today the menu adds six slots, and the two at x 107 and x 125 refer to indices 4 and 5. Reading either one throws, and `machineSlotCount` is 6, although only four rack slots are valid. After the change the menu adds four slots at x 35, 53, 71 and 89, `machineSlotCount` is 4, and the player inventory starts at menu index 4. Take a handler with nine slots. Today and after the change, six slots are shown and `machineSlotCount` is 6. Handler slots 6 through 8 never get a menu slot, so they are only reachable by automation, which is the same as now. A handler with zero slots gives no rack slots and a `machineSlotCount` of 0, and the quick-move code in the base class probably copes with that.

Both constructors reach the same private constructor. The client builds its menu from the rack it finds at the sent position, so both sides should compute the same count as long as the client rack's inventory has the same size, which is probably the case. The data slots and the getters do not depend on the item slots, so the four synced integers still map as they do today. The file's header comment currently promises six rack slots, so I need to correct it.

A test should build the menu over a rack whose inventory is smaller than six. It should check that the total slot count is that inventory size plus the player's slots, and that reading every slot succeeds. A second case should confirm that a six-slot rack still gets all six slots at the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the server rack's container screen: six rack item slots in one row, the player's
- * inventory, and four synced integers. The block-entity constructor reads temperature, efficiency,
+ * Builds the server rack's container screen: one row of rack item slots (as many as the rack's
+ * inventory holds, at most six), the player's inventory, and four synced integers. The
+ * block-entity constructor reads temperature, efficiency,
  * compute and status live from the rack. The buffer constructor finds the rack at the sent
  * position and holds a blank data array for server updates. The client-side getters decode those
  * values.
@@ -51,12 +52,17 @@
         this.data = data;
 
         ItemStackHandler handler = rack.getInventory();
-        for (int i = 0; i < SLOT_X.length; i++) {
-            // Slot i uses handler slot i and sits 18 pixels right of the one before, from x 35 to
-            // x 125.
+        // Rack variants share one block entity type, so the inventory may hold fewer items than
+        // there are slot positions. Only slots the handler really has get a menu slot; slots past
+        // the last position in the row are not shown.
+        int shownSlots = Math.min(SLOT_X.length, handler.getSlots());
+        for (int i = 0; i < shownSlots; i++) {
+            // Slot i uses handler slot i and sits 18 pixels right of the one before, starting at
+            // x 35 and ending at x 125 at most.
             addSlot(new SlotItemHandler(handler, i, SLOT_X[i], SLOT_Y));
         }
-        machineSlotCount = SLOT_X.length;
+        // Must match the slots actually added so the player inventory follows right after them.
+        machineSlotCount = shownSlots;
         addPlayerInventory(inv);
         addDataSlots(data);
     }
